The SQL statement for a database service can only be typed inline in the build properties, which is awkward for long statements. Let users name a UTF-8 file through a sqlCommandFile property instead. Reject supplying both, or an unreadable or blank file.

Today setParameters fills sqlCommand from one source, the sqlCommand key, and takes the value exactly as given. A statement of any length therefore has to sit on one property value, escaped as the properties format demands, and cannot be shared with the tools people use to write and test SQL. The sqlCommandFile key has no meaning here: with only sqlCommandFile set to query.sql, the sqlCommand field ends up null and the file is never opened.

I want the file's content to land in the same sqlCommand field, so whatever consumes that field needs no new case and the property the server sees keeps its name. The alternative is to let sqlCommand itself hold a path behind some prefix, but that would change the meaning of a value that is passed through untouched today. A separate key avoids this: builds that only use sqlCommand keep the same assignment. Consuming the key right beside sqlCommand also puts it ahead of the projectFolder branch, so both modes get it, and it is gone from the map before any later check for leftover keys.

Giving both keys is ambiguous, so I reject it rather than pick a winner silently. An empty path goes through throwExceptionIfNullOrEmpty and gives "Missing value". A file that cannot be read is traced and becomes an InvalidPropertyException on sqlCommandFile that names the path. Editors usually end a file with a newline, so I trim the ends of the text and leave inner line breaks alone, which matters for SQL line comments. A file of only blanks is then empty and also gives "Missing value". A relative path resolves against the working directory, since it goes straight to Paths.get.

As an example, take query.sql holding "SELECT ID FROM ORDERS" and a final newline. Under the present lines sqlCommand is null; under the new ones it is "SELECT ID FROM ORDERS" without the newline. With sqlCommand set to "SELECT 1" as well, the present lines keep "SELECT 1" and the new ones throw. Tests should pin down both of these, plus a missing file, a blank file, a multi-line statement, and sqlCommand alone staying untrimmed. DbSarGenerator is registered by class name as the imsdb plugin, and that registration is unaffected.

@@ -195,6 +195,14 @@
         String ccsid = parameters.remove("ccsid");
         // Optional; passed through unchanged as the sqlCommand provider property.
         sqlCommand = parameters.remove("sqlCommand");
+        // Alternative to sqlCommand: the statement is read from a file.
+        String sqlCommandFile = parameters.remove("sqlCommandFile");
+        if (sqlCommandFile != null) {
+            if (sqlCommand != null) {
+                throw new InvalidPropertyException("sqlCommandFile", "Cannot be used together with sqlCommand");
+            }
+            sqlCommand = readSqlCommandFile(sqlCommandFile);
+        }
 	
 	// Presence of the key, not its content, selects the walker-visitor reader; the key was not
 	// removed above, so setWalkerVisitorParameters can still read it.
@@ -691,6 +699,20 @@
             throw new InvalidPropertyException(key, "Missing value");
         }
     }
+
+    /** Reads the SQL statement from a UTF-8 file, without leading and trailing blanks. */
+    private String readSqlCommandFile(String sqlCommandFile) throws InvalidPropertyException {
+        throwExceptionIfNullOrEmpty("sqlCommandFile", sqlCommandFile);
+        final String command;
+        try {
+            command = new String(Files.readAllBytes(Paths.get(sqlCommandFile)), "UTF-8").trim();
+        } catch (IOException e) {
+            Trace.exception(this, "readSqlCommandFile", e);
+            throw new InvalidPropertyException("sqlCommandFile", "Unable to read file " + sqlCommandFile);
+        }
+        throwExceptionIfNullOrEmpty("sqlCommandFile", command);
+        return command;
+    }
     
     @Override
     public ProviderProperty[] getProviderProperties() {
